The location utility repeats itself. The coordinate rounding is written out three times. The "geocode on the pool, then post onGetSuccess to an activity's UI thread" step is copied almost line for line into the update listener and into getLastLocation, and the two copies have drifted apart. Only the listener's copy guards the post with a try/catch. The listener also reads the shared callback field again on the UI thread instead of using the callback that was current when the fix arrived.

The rounding and the delivery should each exist once, and both paths should behave the same way. After that, a change to one path cannot silently miss the other.

Today three places round a coordinate by calling JsonUtils.limitDoublePrecision with a precision of 10: the listener's onLocationChanged, the cached-fix branch of getLastLocation, and reportLocation. A comment in the listener even insists that all three paths give "the same treatment". Keeping that promise depends on three literal 10s staying in sync. One small static helper that performs the rounding states the rule once, and each call site then reads as intent rather than arithmetic.

The bigger duplication is delivery. The listener submits a Runnable to ThreadPool. That Runnable geocodes with a null context, looks up the top activity again after geocoding, calls runOnUiThread inside a try/catch that logs through Logs.error, and finally calls ThreadPool.remove(this). getLastLocation submits nearly the same Runnable. Its differences are that it geocodes with the caller's context, posts to ((Activity) context) rather than the current top activity, and has no try/catch. Both inner runnables end in onGetSuccess(latitude, longitude, address).

The copies differ in four ways: which activity receives the post, which context the geocoder gets, which callback is invoked, and whether the post is guarded by a try/catch. The first two are real parameters. The listener must keep re-reading the top activity at delivery time, because the user may navigate during a slow geocode. getLastLocation must keep posting to the context it was given. I therefore give the shared helper an Activity host, where null means "whatever ActivityContainer reports as top once geocoding is done". I also give it a geocoding context, which the listener passes as null as it does today, and getAddress already falls back to the application instance in that case.

The callback is the one place where I deliberately change behaviour. getLastLocation uses its final parameter, which is the callback of that call. The listener reads the field callback inside the innermost UI Runnable, so it sees whatever the field holds at the moment the post runs. Suppose caller A's registration produces a fix and, while the geocoder is still working, caller B calls getLastLocation. Today B receives A's onGetSuccess. Worse, if a later call passed a null callback, the UI runnable would throw a NullPointerException on the main thread, outside any try/catch. Under the new lines the listener copies the field into a local when the fix arrives, checks that local against null, and hands it to the helper. The result then goes to the callback that was registered when the location changed, which matches how getLastLocation already behaves. The same local is used for onUpdate in the no-activity branch. That branch calls immediately, so it changes nothing there.

The try/catch now covers both paths. For getLastLocation this matters only if posting throws, and with a real Activity it should not. The difference is that ThreadPool.remove(this) is now always reached, instead of being skipped when an exception escapes the pool thread. I state this in the helper's comment rather than leave it implicit.

I considered folding the no-activity branches into the helper as well, but they really do differ. The listener calls onUpdate inline on its own thread, and getLastLocation calls onGetSuccess inline. Merging them would need a flag choosing the callback method, which would hide more than it saves. I also keep the odd ((Activity) context) != null test in getLastLocation unchanged. Its cast throws for a non-Activity context, and this refactor should not quietly alter that.

Example one: a fix at latitude 31.2304, longitude 121.4737 reaches onLocationChanged with an activity on top. Both before and after, the rounded pair is limitDoublePrecision(31.2304, 10) and limitDoublePrecision(121.4737, 10). The address is looked up off the main thread, and onGetSuccess runs on the UI thread of the activity that is on top when geocoding finishes. Before, it went to the callback in the field at that moment. After, it goes to the callback that was current when the fix came in.

Example two: getLastLocation is called from an activity with a tid and finds a cached network fix. The report still runs through reportLocation on ThreadPool. The cached coordinates are rounded by the helper to the same values as before, and onGetSuccess is posted to that same activity via the shared helper, with the caller's context used for geocoding.

The existing comments need care. The listener's comment about coordinates going through limitDoublePrecision should now point at the helper. Its comment about pooled tasks removing themselves moves into the helper's documentation, and the comment in getLastLocation describing "the same delivery as the listener" has to say where the two differ. A test should pin down that both paths still call onGetSuccess with identical rounded values and that posting failures are logged. It should also check that a callback replaced mid-geocode no longer receives a fix that belonged to its predecessor. One more check: a null location is still dereferenced before the null test in the listener, exactly as now. That ordering is outside this refactor.

@@ -106,40 +106,21 @@
          */
         @Override
         public void onLocationChanged(final Location location) {
-            // Coordinates go through JsonUtils.limitDoublePrecision with 10, the same treatment as
-            // in getLastLocation and reportLocation, so every path delivers comparable values.
-            final double latitude = JsonUtils.limitDoublePrecision(location.getLatitude(), 10);
-            final double longitude = JsonUtils.limitDoublePrecision(location.getLongitude(), 10);
-            if (location != null && callback != null) {
-                // With an activity on top, geocoding runs on ThreadPool and onGetSuccess is posted
-                // to the UI thread; with none, onUpdate is called directly, and the geocoding runs
-                // inline on the listener's thread.
-                Activity activity = ActivityContainer.getInstance().getTop();
-                if (activity != null) {
-                    ThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String address = getAddress(null, latitude, longitude);
-                            try {
-                                // The top activity is looked up again at delivery time because it
-                                // may have changed during geocoding; any exception here is logged
-                                // and that result is dropped.
-                                ActivityContainer.getInstance().getTop().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onGetSuccess(latitude, longitude, address);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Logs.error(e);
-                            }
-                            // Each pooled task passes itself to ThreadPool.remove as its last
-                            // step, after the UI post has been queued.
-                            ThreadPool.remove(this);
-                        }
-                    });
+            // Coordinates go through roundCoordinate, the same treatment as in getLastLocation and
+            // reportLocation, so every path delivers comparable values.
+            final double latitude = roundCoordinate(location.getLatitude());
+            final double longitude = roundCoordinate(location.getLongitude());
+            // The callback current when the fix arrives receives it, even if a later call replaces
+            // the field while geocoding runs.
+            final Interface.onGetLocation target = callback;
+            if (location != null && target != null) {
+                // With an activity on top, postSuccessOnUiThread geocodes on ThreadPool and posts
+                // to whichever activity is on top at delivery; with none, onUpdate is called
+                // directly, and the geocoding runs inline on the listener's thread.
+                if (ActivityContainer.getInstance().getTop() != null) {
+                    postSuccessOnUiThread(null, null, latitude, longitude, target);
                 } else {
-                    callback.onUpdate(latitude, longitude, getAddress(null, latitude, longitude));
+                    target.onUpdate(latitude, longitude, getAddress(null, latitude, longitude));
                 }
             }
         }
@@ -230,24 +211,12 @@
             });
         }
         if (location != null && callback != null) {
-            final double latitude = JsonUtils.limitDoublePrecision(location.getLatitude(), 10);
-            final double longitude = JsonUtils.limitDoublePrecision(location.getLongitude(), 10);
-            // Same delivery as the listener: the address is looked up on ThreadPool and
-            // onGetSuccess is posted to the activity's UI thread.
+            final double latitude = roundCoordinate(location.getLatitude());
+            final double longitude = roundCoordinate(location.getLongitude());
+            // Same delivery as the listener, except that the address is geocoded with this context
+            // and onGetSuccess is posted to this activity rather than the top one.
             if ((Activity) context != null) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String address = getAddress(context, latitude, longitude);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onGetSuccess(latitude, longitude, address);
-                            }
-                        });
-                        ThreadPool.remove(this);
-                    }
-                });
+                postSuccessOnUiThread((Activity) context, context, latitude, longitude, callback);
             } else {
                 callback.onGetSuccess(latitude, longitude, getAddress(context, latitude, longitude));
             }
@@ -286,6 +255,42 @@
     }
 
     /**
+     * The single rounding rule for coordinates: JsonUtils.limitDoublePrecision with 10.
+     */
+    private static double roundCoordinate(double value) {
+        return JsonUtils.limitDoublePrecision(value, 10);
+    }
+
+    /**
+     * Geocodes on ThreadPool, then posts onGetSuccess for target to host's UI thread. A null host
+     * means the top activity looked up at delivery time, since it may change during geocoding.
+     * Any exception while posting is logged and that result is dropped; the task always passes
+     * itself to ThreadPool.remove as its last step.
+     */
+    private void postSuccessOnUiThread(final Activity host, final Context geocodeContext,
+                                       final double latitude, final double longitude,
+                                       final Interface.onGetLocation target) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(geocodeContext, latitude, longitude);
+                try {
+                    Activity activity = host != null ? host : ActivityContainer.getInstance().getTop();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onGetSuccess(latitude, longitude, address);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logs.error(e);
+                }
+                ThreadPool.remove(this);
+            }
+        });
+    }
+
+    /**
      * Builds a JSON body with tid, latitude, longitude and address, geocoding on the calling
      * thread. It then posts the request through HandlerManager, and any non-zero result code shows
      * msg as a short toast.
@@ -295,8 +300,8 @@
             return;
         }
         final JSONObject data = new JSONObject();
-        double latitude = JsonUtils.limitDoublePrecision(location.getLatitude(), 10);
-        double longitude = JsonUtils.limitDoublePrecision(location.getLongitude(), 10);
+        double latitude = roundCoordinate(location.getLatitude());
+        double longitude = roundCoordinate(location.getLongitude());
         data.put("tid", tid);
         data.put("latitude", latitude);
         data.put("longitude", longitude);
